Each location fix produces a fresh device record, and nothing on the record can say whether it tells the server anything that an earlier one did not. A phone lying on a desk looks as newsworthy as one that has changed building or been handed to another user. The device record should be able to judge itself against the last one sent, given a minimum distance in metres: a different device, a different sign-in, a real move or a first usable position counts as news. Stored values, JSON keys and existing accessors must stay exactly as they are.

The device record is a plain holder today. Its header says that the accessors read and write single fields with no validation, and the accessors around the coordinates do just that. So the record can carry a position, but it has no opinion about it: it cannot say whether the pair is a usable point, how far it lies from another pair, or whether anything about the device has changed.

That matters because of how the record is used. LocationService fills a new DeviceModel from the current location, the stored user, designation and facility, and the build's make and model, and HttpClient takes a DeviceModel as a request body. Probably most of those records repeat the one before with a few metres of GPS jitter. The service has no way to tell, short of picking the record apart itself.

I could put the comparison in the service, but the knowledge it needs belongs to this class: which fields identify the device, which describe the sign-in, that null means an unknown position, and that latitude and longitude have limits. The comment on the coordinates already states those limits and admits that nothing applies them. Keeping the judgement here gives it one home and makes it testable without a running service.

A plain field-by-field comparison would be the wrong tool. Two consecutive fixes almost never have identical doubles, so such a test would call nearly everything different. The creation time is also no evidence of change, since two records of the same situation can carry different times. Id is in the same position, as it labels the record and not the device. Both stay out of the judgement, and the comment on the creation time should say so.

I split the question into three parts. First, is it the same device: that is the IMEI, and an absent IMEI matches nothing, not even another absent one, because two unknown devices cannot be assumed to be one. Second, is it the same sign-in: user, designation and health facility, where null does equal null, because a record without a designation should not look different from another one without it. Third, where is the device.

Make and model do not take part. They come from Build.MODEL and Build.MANUFACTURER, which are fixed for a handset, so once the IMEI agrees they add nothing. For the sign-in comparison I use Objects.equals, which spares me three null-aware ternaries. On Android it needs API level 19, which the app probably meets, but the minimum SDK setting is worth checking.

For the position I need a notion of usable before any distance makes sense. hasPosition asks for both coordinates to be present and within 90 and 180 degrees either side of zero, bounds included. NaN fails both comparisons, so it is rejected without a separate test. I leave the setters alone. Gson fills the fields directly, so a range check in a setter would miss parsed records anyway, and throwing from a setter could bring down a background service over one bad fix.

The distance is the haversine formula on a sphere of radius 6371000 metres. Subtracting degrees would be simpler, but a degree of longitude shrinks towards the poles and the difference jumps at the 180 degree line. The haversine form handles both. The sphere is slightly off the true shape of the earth, by well under one percent, which is irrelevant for a threshold of tens of metres. I cap the square root at 1.0 so that rounding near opposite points cannot push asin outside its domain. The result is a boxed Double that is null when either position is unusable, in keeping with how the coordinates already express unknown.

The last step joins these. With no previous record, another device or another sign-in, the answer is yes. Otherwise the distance decides, and a move exactly as long as the minimum counts. That choice makes a minimum of zero answer yes for every usable fix from the same device and sign-in, so a caller can switch the filter off for ordinary fixes. If the distance is null, the answer is simply whether this record has a position: a first usable position is news, while a lost one is not, since it would only replace a known place with nothing.

Take an earlier record at latitude 10.0, longitude 20.0, and a new one at 10.0001, 20.0 with the same IMEI and sign-in. Today the class only offers the two pairs of numbers back, and the caller learns nothing more. With the new methods the distance comes out at about 11.1 metres, so with a minimum of 50 the record is not worth sending. Move the latitude to 10.001 instead and the distance is about 111.2 metres, so it is.

The 180 degree line is the second case I want to be sure of. At latitude 0.0, longitudes 179.999 and -179.999 differ by 359.998 as bare numbers, which looks like a trip around the globe. The haversine sine term turns that into about 222.4 metres, the true gap. A latitude of 91.0 goes the other way: the setter still stores it, but hasPosition returns false, and with an unchanged device and sign-in the record is not worth sending.

There is one trap for callers, and I want it in the method's comment. The earlier record has to be the last one that was sent, not the last one that was built. If someone walks slowly and each fix is compared with the fix just before it, every step can stay under the minimum and the whole walk goes unnoticed. Measured from the last record sent, the steps accumulate until the minimum is reached.

Nothing about the wire format moves. The serialized fields, their keys and their types remain, and Gson works from fields, so extra methods do not show up in the JSON. The two limits and the radius are static, and Gson skips static fields by default. Existing accessors return and store what they do now, so LocationService keeps compiling and keeps its behaviour until it chooses to ask the new question. Choosing the distance and remembering the last record sent remain its business.

Tests should pin down the 11.1 and 111.2 metre cases on either side of a 50 metre minimum, the crossing at 180 degrees, and a minimum of zero for two identical positions. They should also cover a null earlier record, a missing IMEI on both sides, a changed user at an unchanged place, a position gained and a position lost, and latitudes of 90.0, 91.0 and NaN. A last check should serialize a filled record and confirm that only the existing keys appear.

@@ -1,14 +1,24 @@
 /*
  * Describes the device a user is signed in on (make, model, IMEI, location, health facility, user
  * and designation) along with a creation timestamp, as fields Gson maps to the listed JSON keys.
- * Accessors read and write single fields with no validation.
+ * Accessors read and write single fields with no validation. Beyond that, a record can be judged
+ * against the one sent before it, to tell whether it says anything new about the device.
  */
 package com.zalrilia.emr.application.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class DeviceModel {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius; treating the earth as a sphere is close enough for judging movement.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     /**
      * Boxed Integer, so a record without an Id keeps null rather than 0.
      */
@@ -23,6 +33,9 @@
     @SerializedName("HealthFacility_Id")
     @Expose
     private String healthFacility_Id;
+    /**
+     * Identifies the device when records are compared. Make and model only describe it.
+     */
     @SerializedName("DeviceIMEI")
     @Expose
     private String deviceIMEI;
@@ -34,7 +47,8 @@
     private String deviceMake;
     /**
      * Coordinates are boxed Doubles, so an unknown position stays null instead of becoming 0.0,
-     * which is a real point. No check here keeps latitude within ±90 or longitude within ±180.
+     * which is a real point. The setters keep whatever they are given, even a latitude beyond ±90
+     * or a longitude beyond ±180; hasPosition() tells whether the pair is a usable point.
      */
     @SerializedName("DeviceLatitude")
     @Expose
@@ -50,6 +64,7 @@
 
     /**
      * Creation time held as text, so its format depends entirely on what the sender writes.
+     * A later time alone does not make a record worth sending, so comparisons leave it out.
      */
     @SerializedName("DateTimeCreatedAt")
     @Expose
@@ -100,6 +115,17 @@
         this.userDesignation = userDesignation;
     }
 
+    /**
+     * True when both records name the same user, designation and health facility. A value missing
+     * from both counts as the same.
+     */
+    public boolean isSameSignIn(DeviceModel other) {
+        return other != null
+                && Objects.equals(loggedInUserId, other.loggedInUserId)
+                && Objects.equals(userDesignation, other.userDesignation)
+                && Objects.equals(healthFacility_Id, other.healthFacility_Id);
+    }
+
     public String getDeviceIMEI() {
         return deviceIMEI;
     }
@@ -108,6 +134,14 @@
         this.deviceIMEI = deviceIMEI;
     }
 
+    /**
+     * True when both records carry the same IMEI. A missing IMEI matches nothing, not even
+     * another missing one.
+     */
+    public boolean isSameDevice(DeviceModel other) {
+        return other != null && deviceIMEI != null && deviceIMEI.equals(other.deviceIMEI);
+    }
+
     public String getDeviceModel() {
         return deviceModel;
     }
@@ -124,6 +158,15 @@
         this.deviceMake = deviceMake;
     }
 
+    /**
+     * True when both coordinates are present and within range. NaN fails the range checks.
+     */
+    public boolean hasPosition() {
+        return deviceLatitude != null && deviceLongitude != null
+                && Math.abs(deviceLatitude) <= MAX_LATITUDE
+                && Math.abs(deviceLongitude) <= MAX_LONGITUDE;
+    }
+
     public Double getDeviceLatitude() {
         return deviceLatitude;
     }
@@ -139,4 +182,37 @@
     public void setDeviceLongitude(Double deviceLongitude) {
         this.deviceLongitude = deviceLongitude;
     }
+
+    /**
+     * Great-circle distance between the two positions, or null when either one is unknown or
+     * out of range.
+     */
+    public Double distanceInMetresTo(DeviceModel other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(deviceLatitude);
+        double toLatitude = Math.toRadians(other.deviceLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.deviceLongitude - deviceLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Tells whether this record says anything new after lastSent: another device or sign-in, a
+     * move of at least minimumMetres, or a first usable position. Losing the position is not news.
+     * Pass the last record sent, not the last one built, or slow movement is never noticed.
+     */
+    public boolean isWorthSendingAfter(DeviceModel lastSent, double minimumMetres) {
+        if (!isSameDevice(lastSent) || !isSameSignIn(lastSent)) {
+            return true;
+        }
+        Double moved = distanceInMetresTo(lastSent);
+        if (moved == null) {
+            return hasPosition();
+        }
+        return moved >= minimumMetres;
+    }
 }
